When the poster for a circle cannot be built, the share screen is stuck. A failed circle-info request, an empty response, or a failed cover download shows a toast, and nothing else happens. From then on, every share and save button only says the poster is not ready. The only way out is to leave the screen and open it again, which is awkward on a weak connection.

Tapping the empty poster area should start the build again after such a failure. A tap while a build is running, or once the poster exists, should do nothing.

Today initData decides once whether to build the poster directly or to fetch the circle first. If name and cover both came with the Intent, it calls createPoster. Otherwise it calls getCircleInfo. That decision is never taken again. In getCircleInfo, a response without data or an onFailure call only shows "获取圈子信息失败". In downloadCover, an ExecutionException or InterruptedException only shows "海报生成失败，请稍后重试" on the UI thread. In all of these cases showBitmap stays null. Each share method and saveToAlbum then just shows the share_info toast. Nothing in the screen can trigger another attempt, although the failure toast itself tells the user to try again later.

One launcher puts only SHARE_ID into the Intent, so that path always depends on the network fetch. The other launcher passes name, cover and counts, but still depends on the cover download. Either way, a single network hiccup leaves the user with an empty poster and dead buttons.

I want the build-or-fetch decision moved out of initData into its own method, loadPoster. initData calls it once, and a click listener on ivPoster calls it again. I prefer this to retrying automatically. A loop on a dead network would keep hitting the server and stacking toasts, while a tap keeps the user in control and reuses an existing view.

I also considered restarting the build from the share buttons' null branch. That would touch all four share and save methods and mix two meanings into one tap. The poster area is the natural target because it is the thing that is missing.

The guard needs a flag, posterLoading, that is true from the start of a build until it either sets showBitmap or fails. All the places that read or write it run on the UI thread. Those are the click listener, initData, the Retrofit callbacks (Retrofit delivers them on the main thread on Android) and the runOnUiThread blocks in downloadCover. So a plain boolean is enough.

loadPoster returns at once if posterLoading is set or showBitmap is already non-null. That way a double tap, or a tap on a finished poster, starts nothing. Every path that ends a build must clear the flag:
- the success block in downloadCover, right after showBitmap is shown;
- the else branch and onFailure in getCircleInfo;
- both catch blocks in downloadCover.

The two catch blocks currently pass a bare Toast lambda to runOnUiThread. They become small block lambdas that clear the flag before the same toast. The toast texts stay as they are.

The retry re-runs the same decision as initData, with the current field values. After a fetch that returned data, circleName and circleCover hold the fetched values. So if those are non-empty, a retry after a failed cover download goes straight to createPoster instead of fetching again. If the fetch itself failed, the fields still hold whatever the Intent gave, and the retry fetches again.

createPoster inflates a fresh layout and a fresh QR code each time. A retry therefore does not reuse a half-filled view from the failed attempt.

Two examples. First, the screen is launched with SHARE_ID "1" and nothing else, and the request fails. Today onFailure shows the toast, showBitmap is null, and tapping "保存" only shows share_info for the rest of the screen's life. With the change, onFailure clears posterLoading. A tap on ivPoster calls loadPoster, which finds circleName empty and calls getCircleInfo("1") again. If that succeeds, the poster appears and the buttons work.

Second, the screen is launched with a name and cover, but Glide's get() throws an ExecutionException. Today the screen is stuck. Afterwards the catch block clears the flag, and a tap calls createPoster directly. A second tap during that download hits the posterLoading check and returns.

A test should pin several things down:
- After a failed circle-info call, a performClick on the poster view issues a second request.
- A click while a request is still pending issues none.
- A click after showBitmap is set leaves it unchanged.
- The existing paths keep their toasts and their behaviour when the build succeeds on the first try.

@@ -117,6 +117,11 @@
      * and save method checks it first and works on a copy.
      */
     private Bitmap showBitmap;
+    /**
+     * True from the moment a poster build starts until it either sets showBitmap or fails; only
+     * touched on the UI thread. Keeps a tap on the poster from starting a second build.
+     */
+    private boolean posterLoading;
 
     @Override
     protected int getLayoutResource() {
@@ -136,6 +141,9 @@
         // Each button only starts its action; none of them waits for the poster, so a tap before
         // it is ready lands on the null check.
         ivBack.setOnClickListener(v -> finish());
+        // Tapping the poster area starts the build again after a failed fetch or cover download;
+        // while a build runs or once the poster exists the tap does nothing.
+        ivPoster.setOnClickListener(v -> loadPoster());
         tvWechat.setOnClickListener(v -> shareToWechat());
         tvMoments.setOnClickListener(v -> shareToMoments());
         tvDingTalk.setOnClickListener(v -> shareToDingTalk());
@@ -151,8 +159,20 @@
         // Counts default to 0 when the extras are absent.
         memNum = getIntent().getIntExtra(SHARE_MEM_NUM, 0);
         postNum = getIntent().getIntExtra(SHARE_POST_NUM, 0);
+        loadPoster();
+    }
+
+    /**
+     * 生成海报，失败后点击海报区域可重试
+     */
+    private void loadPoster() {
+        if (posterLoading || showBitmap != null) {
+            return;
+        }
+        posterLoading = true;
         // Both name and cover must be present to build at once; if either is missing, the fetch
-        // overwrites name, cover and both counts taken from the Intent.
+        // overwrites name, cover and both counts taken from the Intent. After a fetch that
+        // returned a non-empty name and cover, a retry goes straight to createPoster.
         if (!TextUtils.isEmpty(circleName) && !TextUtils.isEmpty(circleCover)) {
             createPoster();
         } else {
@@ -186,12 +206,14 @@
                     postNum = circleBean.getPostNum();
                     createPoster();
                 } else {
+                    posterLoading = false;
                     Toast.makeText(mContext, "获取圈子信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<CircleBean>> call, Throwable t) {
+                posterLoading = false;
                 Toast.makeText(mContext, "获取圈子信息失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -262,14 +284,21 @@
                             // shares never see a poster without its cover.
                             showBitmap = createViewBitmap(layout);
                             ivPoster.setImageBitmap(showBitmap);
+                            posterLoading = false;
                         }
                     });
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(mContext, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        posterLoading = false;
+                        Toast.makeText(mContext, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(mContext, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        posterLoading = false;
+                        Toast.makeText(mContext, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    });
                 }
             }
         }).start();
